AprioriSupersetIterator returns every Apriori superset it can build from the itemsets it is given, and a caller has no say in that. Some combinations are of no interest whatever their support, such as two variants of one product that should never be associated, yet each is still checked against the stored itemsets and returned as a candidate. Let a caller optionally supply its own condition when creating the iterator, so that supersets failing it are never returned and cost no subset lookups. Creating the iterator from itemsets alone must keep returning exactly what it does today.

The decision to return a superset rests on one condition at present. Two itemsets are joined with set1.selfJoin(set2), and if isAprioriSuperSet(superSet, set1) holds, the result goes into m_nextAprioriSuperset. The only constructor takes the set of itemsets, so nothing a caller knows about the items can influence that choice. The Apriori condition is purely structural: it asks whether smaller sets exist, not whether anyone wants the larger one.

A caller could filter the output itself, but that comes too late to save the subset check. It is also awkward around a plain Iterator, because hasNext can only be answered correctly by looking ahead for the next accepted element, so every caller would need a wrapper with its own lookahead. This class already holds a next element in m_nextAprioriSuperset, so the cheapest place for the extra condition is right beside the existing one.

I take the condition as a Predicate<IItemSet> over the joined superset. A list of forbidden item pairs would be narrower and would force this class to work out which items in a set clash. Filtering the input itemsets instead would be wrong: m_itemSets is kept whole for subset lookups, and taking sets out of it could make an unrelated superset fail the Apriori check. A predicate on the result leaves those lookups untouched and lets the caller express whatever rule it has.

The order of the two conditions matters. The filter goes first and && short-circuits, so a refused superset never reaches isAprioriSuperSet. The price is that the filter also sees joined sets that would have failed the Apriori check, so it must not treat being asked as proof that a set is a candidate. I state that in the Javadoc. It also says that the filter runs ahead of the calls to next(), since a caller with a stateful filter would otherwise be surprised by when it is asked.

Take set1 as {1,2} and set2 as {1,3}, assuming they share the key {1} and that {2,3} is among the stored itemsets. The join should give {1,2,3}, the Apriori check passes, and today that set becomes the next element. With a filter refusing any set that holds both 2 and 3, test returns false, the check is not made, and m_nextAprioriSuperset is not assigned for that pair. If set2 is {1,4} instead and {2,4} is stored, the same filter accepts {1,2,4}, the Apriori check passes as before, and the set is returned.

Existing callers have to be unaffected. MemoryRestrictedAssociationMiner creates the iterator from itemSetsFromLastRound alone, inside a lambda that serves as an Iterable. The one-argument constructor therefore stays and delegates with a filter that accepts everything, so the combined condition reduces to the Apriori check. That lambda also means one Iterable can create several iterators, so a filter used that way should give the same answer for the same set each time. The new constructor assigns the filter as its very first statement, so it is in place before any superset is looked for.

When mining goes round by round, a refused superset is probably never counted and so never enters the next round's input. Larger sets that need it as a subset then mostly disappear too. That suits a rule such as two items never belonging together, which stays broken however many items are added. A rule that refuses a small set but would welcome a larger one fits badly, and the Javadoc warns about it.

Tests should pin down that the one-argument constructor and an always-true filter return the same supersets, and that a filter refusing one pair drops only the supersets containing it. A filter refusing everything should make hasNext return false straight away and next throw NoSuchElementException. One more case should let the filter accept a superset with a missing subset and confirm that it is still not returned, because the filter may only narrow the result and never widen it.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.math3.util.Combinations;
@@ -12,12 +13,17 @@
 /**
  * Iterates over the Apriori supersets of a set of itemsets: the self joins
  * of pairs of itemsets sharing a self join key, for which every subset
- * obtained by removing one key item is also in the set.
+ * obtained by removing one key item is also in the set. A filter can narrow
+ * these down further, for example to leave out items that must not be
+ * associated with each other.
  */
 public class AprioriSupersetIterator implements Iterator<IItemSet> {
 
     /** the non-null and populated itemsets to superset */
     private final Set<IItemSet> m_itemSets;
+
+    /** accepts the supersets that may be returned, provided they pass the Apriori check too */
+    private final Predicate<IItemSet> m_supersetFilter;
 
     /** the non-empty itemsets grouped by their self join key */
     private final Map<IItemSet, List<IItemSet>> m_selfJoinGroups;
@@ -43,6 +49,29 @@
      * @param itemSets the non-null and populated itemsets to superset
      */
     public AprioriSupersetIterator(final Set<IItemSet> itemSets) {
+        // Every Apriori superset is wanted.
+        this(itemSets, superset -> true);
+    }
+
+    /**
+     * Get an Apriori superset iterator that will link together all
+     * itemsets that match a self join key and return those of their
+     * supersets that the filter accepts.
+     * <p>
+     * The filter is asked before the Apriori check, so it also sees joined
+     * itemsets that turn out not to be Apriori supersets. It is asked while
+     * looking for the next superset, which is ahead of the calls to next().
+     * <p>
+     * When the returned supersets feed a further round, a refused itemset is
+     * missing there as a subset. The filter should therefore only refuse
+     * itemsets whose own supersets are unwanted as well.
+     * @param itemSets the non-null and populated itemsets to superset
+     * @param supersetFilter non-null, returns true for each superset that may be returned
+     */
+    public AprioriSupersetIterator(
+            final Set<IItemSet> itemSets,
+            final Predicate<IItemSet> supersetFilter) {
+        m_supersetFilter = supersetFilter;
         // The whole set, including empty itemsets, is kept for subset lookups. It is not copied,
         // so later changes to the caller's set change those lookups.
         m_itemSets = itemSets;
@@ -93,7 +122,8 @@
             IItemSet set2 = m_currentGroup.get(nextCombination[1]);
             IItemSet superSet = set1.selfJoin(set2);
 
-            if (isAprioriSuperSet(superSet, set1)) {
+            // The filter goes first, so that a refused superset costs no subset lookups.
+            if (m_supersetFilter.test(superSet) && isAprioriSuperSet(superSet, set1)) {
                 m_nextAprioriSuperset = superSet;
             }
         }
